When the news screen's view is destroyed and rebuilt while the fragment instance stays alive, the screen requests its current page again. This happens, for example, when the user leaves the screen and comes back through the back stack. The items from earlier pages are still held in memory, so the repeated page is most likely appended a second time and the user sees duplicate news. On page 1 the full-screen progress view also hides a list that is already loaded.

A recreated view should show the news already loaded, with no spinner. The only network request should be for a page whose items never arrived.

The fragment keeps its paging state in fields that are created once in the constructor: `newsList` starts as an empty list and `page` starts at 1. The view, however, can be torn down and built again while the same instance lives on. That is what happens when another fragment replaces this one on a back stack. Each time the view is rebuilt, `onViewCreated` wires up a fresh adapter over the same `newsList` and then calls `loadNews()` unconditionally. That is right for the very first view. For a rebuilt view it is wrong, because neither `newsList` nor `page` has been reset.

`loadNews()` sends `page` and `limit` as form fields. The comment on `newsList` says loaded items must be added to it in place, so the response handler probably appends whatever comes back. Take a list that has reached page 3 with `limit` 50 and holds 150 items. A rebuilt view posts page=3&limit=50 again, shows the bottom `progressBar`, and ends up with 200 entries, of which items 151 to 200 are duplicates. If the user is still on page 1 with, say, 30 items, the rebuilt view first hides `swipeRefreshLayout` behind the full-screen `progressLayout` with the "please wait" text. It then loads those 30 items a second time.

The cause is that `onViewCreated` cannot tell a first view from a rebuilt one. The simplest reliable signal is the list itself. If `newsList` is empty, nothing has been delivered yet and the existing first-load path is correct. If it holds items, the view is being rebuilt over data that already exists. In that case it should just show that data.

A saved-instance-state approach would also notice recreation, but it is the wrong tool here. The fragment does not persist the list through a Bundle. The case at hand is the instance surviving with its fields intact, and in that case `savedInstanceState` is null. Resetting `page` to 1 and clearing the list on every rebuild would avoid the duplicates. It would also throw away everything the user has scrolled through and force a full reload, which is exactly the visible cost I want to remove.

Showing the loaded list is not always enough. A page request can fail. The retry button's comment says retry reloads the current page, so after a failure `page` has already been advanced while the list still holds only the earlier pages. If I only showed the list in that state, the user would be stuck. The scroll listener advances only while `newsList.size() >= page * limit`, and with page 3 and 100 items that condition is false. The warning from the old view is also gone. So the restore step has to detect an undelivered current page and request it again.

The detection follows from the paging arithmetic. Before page N arrives, the list holds at most (N − 1) × limit items. Once page N has arrived with at least one item, it holds more than that. So the rule is that `newsList.size() <= (page - 1) * limit` means the current page is missing. Three cases with `limit` 50 and `page` 3 show how this works. With 150 items, 150 is not ≤ 100, so the list is simply shown, and scrolling to the end triggers page 4 as before. With 100 items after a failed page 3, 100 ≤ 100, so page 3 is requested again with the small bottom progress bar. With 120 items, where page 3 was a short last page, 120 is not ≤ 100, so nothing is requested. Scrolling then checks 120 ≥ 150, which is false, so the list correctly stops there.

The restore step also has to put the views into a consistent state. The new view comes from the layout, so I set `progressLayout` and `warningLayout` to GONE, `swipeRefreshLayout` to VISIBLE and not refreshing, and `progressBar` to GONE. Only then is the missing-page request made, if one is needed. Because page is above 1 whenever a list already exists and a page is missing, `loadNews()` takes its bottom-spinner branch and never hides the list. The new adapter receives `newsList` by reference, so the restored items are there as soon as `setAdapter` runs. I will note that in the adapter comment as well.

One edge remains. A request may still be in flight when the old view goes away. Its response then lands after the rebuild, while the list still looks like it is missing that page, and a second request for the same page follows. Today every rebuild re-requests the current page regardless, so this overlap already exists in a wider form. The new rule narrows it to the moment a request is actually pending. Closing it fully would need an in-flight flag cleared by the response handler. That belongs to the handler and not to this class.

Outside calls behave as before. The scroll listener still reads `newsList`, `page` and `limit` and calls `loadNews()`. `Main` still constructs the fragment with the no-argument constructor. The first view of a fresh instance takes the empty-list branch and behaves exactly as today. I will update the class and field comments to say that the list and page survive view recreation.

A test should drive the fragment through a view destroy-and-recreate cycle with a filled list, using a stub session that counts `postAsync` calls. It should pin down several things. With 150 items on page 3 there are no calls and the list stays visible. With 100 items on page 3 there is exactly one call carrying page=3, and the full-screen progress view stays hidden. A fresh fragment still makes exactly one page=1 call.

@@ -23,6 +23,8 @@
 
 /**
  * Paged news list. The page number starts at 1, and every request asks for limit (50) items.
+ * The fragment instance outlives its view, so when the view is recreated the items already in
+ * newsList are shown again instead of being requested a second time.
  */
 public class NewsFragment extends Fragment {
 
@@ -34,6 +36,8 @@
 
     /**
      * The adapter holds this same list instance, so loaded items must be added to it in place.
+     * The list and the page number are kept across view recreation and reused by the next
+     * adapter.
      */
     public final ArrayList newsList;
 
@@ -74,6 +78,24 @@
         this.session.postAsync("https://library.example/api/wl/news", body,  new ResponseHandler(1, this),  null);
     }
 
+    /**
+     * Shows a list that was loaded before the view was recreated. Only when the items of the
+     * current page never arrived (for example after a failed request) is that page requested
+     * again.
+     */
+    public final void showLoadedNews() {
+        this.progressLayout.setVisibility(View.GONE);
+        this.warningLayout.setVisibility(View.GONE);
+        this.swipeRefreshLayout.setVisibility(View.VISIBLE);
+        this.swipeRefreshLayout.setRefreshing(false);
+        this.progressBar.setVisibility(View.GONE);
+
+        // Once page N has arrived the list holds more than (N - 1) * limit items.
+        if (this.newsList.size() <= (this.page - 1) * this.limit) {
+            loadNews();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,7 +126,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         NewsAdapter newsAdapter = new NewsAdapter();
         // The adapter shares newsList rather than a copy, so changes to the list reach the
-        // adapter.
+        // adapter. A recreated view gets a new adapter over the same, already filled list.
         newsAdapter.items = newsList;
         newsAdapter.context = context;
         newsAdapter.session = LibraryDatabase.getInstance(context);
@@ -113,8 +135,12 @@
 
         swipeRefreshLayout.setOnRefreshListener(new RefreshListener(27, this));
         // The first load starts only here, because loadNews touches views that exist only after
-        // inflation.
-        loadNews();
+        // inflation. A recreated view reuses the items the fragment already holds.
+        if (newsList.isEmpty()) {
+            loadNews();
+        } else {
+            showLoadedNews();
+        }
     }
     
     @Override
